The product chooser builds the same OK/Cancel alert from scratch in six situations where products, corporate groups, group accounts or consent details fail to load or turn up nothing usable. Only the message and the action behind OK differ; the Cancel button and the remaining alert settings are repeated each time, so adjusting them means finding every copy and keeping them aligned. Have the shared part of that alert defined once in this class. Users must see no difference: each situation keeps its current message, button labels, and OK and Cancel behaviour.

Six branches in this class end by showing a two-button alert, and each assembles it in full: an OK AlertButtonObject, a Cancel AlertButtonObject, then a call to showAlertWithTwoButtons. They are the case with no products to show, onGetProductsFailed, the no-group case of the custom groups result, onGetCorporateCustomGroupsFailed, onGetCorporateGroupAccountsFailed and onGetUserConsentDetailListFailed. Comparing them, the Cancel button is identical every time, with the alert_button_cancel label and new FragmentActionDispatcher(this, 2). The null first argument and the trailing 1 and true are identical too.

What really varies is small. The message is either alert_products_no_products or alert_products_no_corporate_custom_group, and the listener behind OK is a ContactSelectionListener, a PickerClickHandler or an OwnPendingButtonRouter. Those two facts are what a reader wants from each failure branch, and today they sit in the middle of long lines that are otherwise copies. The repetition also carries a risk: if somebody changes what Cancel does and misses one branch, the chooser behaves differently depending on which request failed.

I want a private method, showLoadFailureAlert, that takes the message resource id and the ready-made OK button, creates the Cancel button itself and makes the showAlertWithTwoButtons call. Every branch then becomes one statement naming its message and its OK action. I put the method right after the last failure callback, and it stays private because nothing outside this class needs it.

The obvious next step would be to pass only the OK listener and let the method fetch the OK label as well. I hold back because the three listeners are separate classes, and the parameter type they share is whatever the AlertButtonObject constructor declares, which I would have to check first. Passing the AlertButtonObject avoids guessing at that type, at the price of repeating the alert_button_ok lookup in each branch. I also considered one method per retry action, but that would give three nearly equal methods around the same Cancel button, which is the duplication I am trying to get rid of.

The OK actions must not be mixed up while I do this. PickerClickHandler asks the picker for the custom groups again, OwnPendingButtonRouter asks for the group accounts again, and ContactSelectionListener asks for the products again. The integer each one receives probably selects that behaviour, so ContactSelectionListener keeps 5 before the fragment, PickerClickHandler keeps 2 after it and OwnPendingButtonRouter keeps 1 after it. Since the new method belongs to the same fragment, the this given to FragmentActionDispatcher is still the picker.

Take a failed group accounts request. Today onGetCorporateGroupAccountsFailed hides loading, builds OK with OwnPendingButtonRouter(this, 1), builds Cancel with FragmentActionDispatcher(this, 2) and shows the corporate custom group message with 1 and true. Afterwards it hides loading and passes that message id and the same OK button to showLoadFailureAlert, which builds the same Cancel button and makes the call with the same six arguments. For a failed consent request the message is alert_products_no_products and the OK listener is ContactSelectionListener(5, this), both before and after.

One thing looks odd as I go through the branches: onGetProductsFailed shows the corporate custom group text, although the other two branches with a ContactSelectionListener show the no-products text. It may be a slip, but correcting it would change what users read, so I leave it alone. It will be easier to notice once the message id is the first argument of a short call. The order of work also holds: the OK label and listener are created first, then the Cancel label and its dispatcher, then the message is looked up, and hideLoading still runs ahead of the alert in the failure callbacks.

Tests should pin down the pairing of message and OK listener in each of the six situations, since a swapped argument is the likeliest mistake here and would compile without complaint. For every one of them it is worth asserting that Cancel carries a FragmentActionDispatcher with 2 and that showAlertWithTwoButtons is called exactly once. The no-group case deserves its own check next to the failed groups request, because both should give the same alert while only the latter comes through a failure callback.

@@ -343,10 +343,8 @@
         } else {
             // A non-corporate user with no visible products gets an OK/Cancel alert, and nothing
             // is rendered in the chooser row.
-            AlertButtonObject positiveButtonObject = new AlertButtonObject(getResources().getString(R.string.alert_button_ok),
-                    new ContactSelectionListener(5, this));
-            AlertButtonObject negativeButtonObject = new AlertButtonObject(getResources().getString(R.string.alert_button_cancel), new FragmentActionDispatcher(this, 2));
-            showAlertWithTwoButtons(null, getResources().getString(R.string.alert_products_no_products), positiveButtonObject, negativeButtonObject, 1, true);
+            showLoadFailureAlert(R.string.alert_products_no_products,
+                    new AlertButtonObject(getResources().getString(R.string.alert_button_ok), new ContactSelectionListener(5, this)));
         }
         //endregion
         if (!toPopulateWithAccount.isEmpty())
@@ -411,9 +409,8 @@
         // Hides loading and offers OK and Cancel buttons; the listener attached to each button
         // decides what it does.
         hideLoading();
-        AlertButtonObject positiveButtonObject = new AlertButtonObject(getResources().getString(R.string.alert_button_ok), new ContactSelectionListener(5, this));
-        AlertButtonObject negativeButtonObject = new AlertButtonObject(getResources().getString(R.string.alert_button_cancel), new FragmentActionDispatcher(this, 2));
-        showAlertWithTwoButtons(null, getResources().getString(R.string.alert_products_no_corporate_custom_group), positiveButtonObject, negativeButtonObject, 1, true);
+        showLoadFailureAlert(R.string.alert_products_no_corporate_custom_group,
+                new AlertButtonObject(getResources().getString(R.string.alert_button_ok), new ContactSelectionListener(5, this)));
     }
 
     @Override
@@ -432,18 +429,16 @@
         if (selectedCorporateGroupId != null) {
             getCorporateGroupAccounts();
         } else {
-            AlertButtonObject positiveButtonObject = new AlertButtonObject(getResources().getString(R.string.alert_button_ok), new PickerClickHandler(this, 2));
-            AlertButtonObject negativeButtonObject = new AlertButtonObject(getResources().getString(R.string.alert_button_cancel), new FragmentActionDispatcher(this, 2));
-            showAlertWithTwoButtons(null, getResources().getString(R.string.alert_products_no_corporate_custom_group), positiveButtonObject, negativeButtonObject, 1, true);
+            showLoadFailureAlert(R.string.alert_products_no_corporate_custom_group,
+                    new AlertButtonObject(getResources().getString(R.string.alert_button_ok), new PickerClickHandler(this, 2)));
         }
     }
 
     @Override
     public void onGetCorporateCustomGroupsFailed(String errorMessage, ErrorObj error) {
         hideLoading();
-        AlertButtonObject positiveButtonObject = new AlertButtonObject(getResources().getString(R.string.alert_button_ok), new PickerClickHandler(this, 2));
-        AlertButtonObject negativeButtonObject = new AlertButtonObject(getResources().getString(R.string.alert_button_cancel), new FragmentActionDispatcher(this, 2));
-        showAlertWithTwoButtons(null, getResources().getString(R.string.alert_products_no_corporate_custom_group), positiveButtonObject, negativeButtonObject, 1, true);
+        showLoadFailureAlert(R.string.alert_products_no_corporate_custom_group,
+                new AlertButtonObject(getResources().getString(R.string.alert_button_ok), new PickerClickHandler(this, 2)));
     }
 
     private void getCorporateGroupAccounts() {
@@ -472,9 +467,8 @@
     @Override
     public void onGetCorporateGroupAccountsFailed(String errorMessage, ErrorObj error) {
         hideLoading();
-        AlertButtonObject positiveButtonObject = new AlertButtonObject(getResources().getString(R.string.alert_button_ok), new OwnPendingButtonRouter(this, 1));
-        AlertButtonObject negativeButtonObject = new AlertButtonObject(getResources().getString(R.string.alert_button_cancel), new FragmentActionDispatcher(this, 2));
-        showAlertWithTwoButtons(null, getResources().getString(R.string.alert_products_no_corporate_custom_group), positiveButtonObject, negativeButtonObject, 1, true);
+        showLoadFailureAlert(R.string.alert_products_no_corporate_custom_group,
+                new AlertButtonObject(getResources().getString(R.string.alert_button_ok), new OwnPendingButtonRouter(this, 1)));
     }
 
     /**
@@ -787,9 +781,18 @@
     @Override
     public void onGetUserConsentDetailListFailed(String errorMessage, ErrorObj error) {
         hideLoading();
-        AlertButtonObject positiveButtonObject = new AlertButtonObject(getResources().getString(R.string.alert_button_ok), new ContactSelectionListener(5, this));
+        showLoadFailureAlert(R.string.alert_products_no_products,
+                new AlertButtonObject(getResources().getString(R.string.alert_button_ok), new ContactSelectionListener(5, this)));
+    }
+
+    /**
+     * Shows the alert used whenever a load fails or returns nothing to select. The caller chooses
+     * the message and the OK button, whose listener differs per request; the Cancel button is the
+     * same for all of them.
+     */
+    private void showLoadFailureAlert(int messageResId, AlertButtonObject positiveButtonObject) {
         AlertButtonObject negativeButtonObject = new AlertButtonObject(getResources().getString(R.string.alert_button_cancel), new FragmentActionDispatcher(this, 2));
-        showAlertWithTwoButtons(null, getResources().getString(R.string.alert_products_no_products), positiveButtonObject, negativeButtonObject, 1, true);
+        showAlertWithTwoButtons(null, getResources().getString(messageResId), positiveButtonObject, negativeButtonObject, 1, true);
     }
 
     /**
